The edit test for the document form shows that a double tap changes a field on the server, but nothing checks the cases where a field must stay as it is. A form that opened its dialog on a single tap, saved a date from a dismissed date dialog, or overwrote one field while saving another would still pass. Extend the tests to cover all three for a to-do document. These are official documents, so a value the user never confirmed must not reach the server. Existing checks should keep their strength.

The present edit test follows one successful path. It double taps the field showing 市应急管理局, confirms 市消防救援支队, waits for the success toast and reads LWDW of p1 back from the server. Then it double taps the date 2026-12-09, moves the picker to 20 December 2026, presses the positive button and waits until LWRQ holds 2026-12-20. Every check asks whether the wanted value arrived. None asks whether anything else moved, or whether the gesture and the confirmation were really needed.

That leaves three kinds of mistake unnoticed. If the form reacted to the first click, the double tap would still end with a dialog open, so the test could still pass. If the date dialog saved its value on any way of closing, the positive button would still give the right date. And if saving LWDW also blanked or rewrote LWRQ, the later date edit would hide it by writing LWRQ anyway.

The third gap fits best inside the existing edit test, since both edits already happen there. I remember the stored LWRQ before the first double tap and compare it once LWDW has the new unit. After the date is stored I check that LWDW still holds 市消防救援支队. Suppose the first save emptied LWRQ on the server only: today the test carries on and passes when 2026-12-20 is written, whereas with the comparison it stops at the empty string. I compare with the value read beforehand rather than a literal, because the form shows 2026-12-09 and I do not want to assume that the server stores it in exactly that form.

The single tap deserves a test of its own. Two clicks in a row stand for a double tap here, so a lone click followed by a double tap in the same test would make three clicks, and the first two could already count as the gesture. A separate test with exactly one click on the date field avoids that ambiguity. I use one field only, because single clicks on two fields in quick succession could also be confused if the form probably keeps one click time for all its fields.

Checking that no dialog opened needs some care. Asserting that the latest dialog is null would be wrong if opening the document shows a dialog of its own, such as a progress dialog. So I take the latest dialog just before the click and assert that the same reference comes back after it; if there was none, both are null and the check still holds. It can run immediately, without a wait, because the existing test reads the latest dialog directly after the double tap and casts it to a DatePickerDialog, so the dialog is expected to open during the click itself.

For the cancelled picker I move the date to 2026-12-20 first and then call cancel on the dialog. Moving it matters: if the picker stayed on its opening date, a wrongful save could write the same value back and leave no trace. I choose cancel over pressing a negative button because it matches leaving with the back key and does not depend on which buttons the dialog offers.

The harder part is proving that nothing was sent. Reading LWRQ straight after cancelling could run before a wrongful save reaches the server, and a fixed pause would be slow and still arbitrary. Instead the test makes a real edit of the unit afterwards, waits until LWDW holds 市消防救援支队 and the form shows it, and only then compares LWRQ with its earlier value and looks for 2026-12-09 in the form. This is not a strict guarantee if requests may overtake each other, but the unwanted save would have started first, so it makes a miss much less likely.

I wait on the stored LWDW there rather than on the toast. A wrongful date save would probably raise the same success message, and the test could then move on before the unit edit had finished. Taking a concrete faulty case, a form that saves on cancel leaves LWRQ at 2026-12-20; the present test accepts that form, while the new comparison with the earlier value fails.

The stored value of a p1 field is now needed in many places, and the chain through the JSON object is long, so I put it in one small private helper that takes the field name. It is an instance method, because I should not assume that the server member is static. Opening the picker from a shown date is also needed twice, so the double tap and the cast move into a second helper. The existing edit test uses both, with the same field names, the same expected values and the same waits as before.

The opening comment of the class needs to follow, because it speaks of both tests getting the form through form(), and there will be four. It should also say what the two new ones guard. Beyond that I need imports for Dialog and assertSame only. What still has to be checked is that each test starts with a fresh copy of p1, which is probably so already, since the edit test leaves the document with other values than the ones it looks for at its start.

@@ -2,9 +2,11 @@
  * Tests DocDetialFormView inside the document detail screen against the test server. The first
  * test checks that the form shows the server's title, labels, dates, opinions with author and
  * time, two 填写意见 entries and a bitmap signature. The second test edits a text field and a date
- * field by double tap, then checks the stored fields of document p1 and the redrawn form. Both
- * tests get the form through form(), which holds the test until a known field value is shown, so
- * no assertion runs on an empty form.
+ * field by double tap, then checks the stored fields of document p1 and the redrawn form, and
+ * that each edit leaves the other field alone. The last two tests check what must change nothing:
+ * a single tap, which opens no dialog, and a date dialog that is cancelled. All tests get the
+ * form through form(), which holds the test until a known field value is shown, so no assertion
+ * runs on an empty form.
  */
 package com.sysafen.anywher.widget;
 
@@ -14,8 +16,10 @@
 import static com.sysafen.anywher.ui.document.Docs.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +62,21 @@
         v.performClick();
     }
 
+    /**
+     * Double taps the field that shows this date and returns the date dialog that it opens.
+     */
+    private static DatePickerDialog openPicker(DocDetialFormView form, String date) {
+        doubleTap(withText(form, date).get(0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The value that the test server holds at this moment for one field of document p1.
+     */
+    private String stored(String field) {
+        return doc(server, "p1").getAsJsonObject("fields").get(field).getAsString();
+    }
+
     @Test
     public void theFormIsATableOfTheServersRowsWithItsSignaturePictures() {
         DocDetialFormView form = form(openToDo("关于开展安全生产大检查的通知"));
@@ -74,21 +93,51 @@
     @Test
     public void doubleTappingAFieldOfAToDoChangesItOnTheServer() {
         DocDetialFormView form = form(openToDo("关于开展安全生产大检查的通知"));
+        String dateBefore = stored("LWRQ");
         doubleTap(withText(form, "市应急管理局").get(0));
         confirm("市消防救援支队");
         waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The new value must be stored on the server, in field LWDW of p1, and not only shown in
         // the form.
-        assertEquals("市消防救援支队", doc(server, "p1").getAsJsonObject("fields").get("LWDW").getAsString());
+        assertEquals("市消防救援支队", stored("LWDW"));
+        // Saving one field must leave the other one as it was.
+        assertEquals(dateBefore, stored("LWRQ"));
         waitFor(() -> !withText(form, "市消防救援支队").isEmpty());
 
-        doubleTap(withText(form, "2026-12-09").get(0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(form, "2026-12-09");
         // DatePickerDialog months count from zero, so month 11 is December and the expected date
         // is 2026-12-20, as the wait below checks in field LWRQ.
         picker.updateDate(2026, 11, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2026-12-20".equals(doc(server, "p1").getAsJsonObject("fields").get("LWRQ").getAsString()));
+        waitFor(() -> "2026-12-20".equals(stored("LWRQ")));
+        assertEquals("市消防救援支队", stored("LWDW"));
         waitFor(() -> !withText(form, "2026-12-20").isEmpty());
     }
+
+    @Test
+    public void aSingleTapOnAFieldOpensNoDialog() {
+        DocDetialFormView form = form(openToDo("关于开展安全生产大检查的通知"));
+        // Opening the document may have shown a dialog of its own, so this checks that the tap
+        // brings no newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        withText(form, "2026-12-09").get(0).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledDateDialogLeavesTheDateAsItWas() {
+        DocDetialFormView form = form(openToDo("关于开展安全生产大检查的通知"));
+        String dateBefore = stored("LWRQ");
+        DatePickerDialog picker = openPicker(form, "2026-12-09");
+        picker.updateDate(2026, 11, 20);
+        picker.cancel();
+        // A real edit follows, so that a date wrongly sent on cancel has had its time to reach the
+        // server before the date is checked.
+        doubleTap(withText(form, "市应急管理局").get(0));
+        confirm("市消防救援支队");
+        waitFor(() -> "市消防救援支队".equals(stored("LWDW")));
+        waitFor(() -> !withText(form, "市消防救援支队").isEmpty());
+        assertEquals(dateBefore, stored("LWRQ"));
+        assertFalse(withText(form, "2026-12-09").isEmpty());
+    }
 }
